The login button's enabled state only follows the user name and password fields, even though the screen opens in SMS-code mode. With a saved account the button shows red over an empty phone form. If the password field was cleared in the other tab, the button stays grey and dead in SMS mode, so a user who has typed a phone and a code cannot log in. The button should follow whichever mode is showing: phone and code in SMS mode, name and password in password mode. It should update on typing, on tab switches and after a login attempt fails.

Today the button's look and clickability are set in three places. initView turns it red and clickable when a saved user name and password were restored, because it sets isName and isPwd by hand. The two text watchers on etUserName and etUserPwd then turn it red or grey on every keystroke, depending on isName and isPwd. The failure paths call btnLogin.setClickable(true) without touching the background. No part of this reads mIsfasterlogin, and nothing watches etUserPhone or etUserCaptcha.

The screen starts with mIsfasterlogin true and the password layout hidden. So with a saved name "13800000000" and password "abc", the user sees an empty phone form under a red, clickable button. Tapping it only produces the edit_tel_empty_hint crouton.

The reverse case is worse. Suppose a user opens the password tab, deletes the password, switches back to the SMS tab and types an 11-digit phone and a code. The password watcher has already set isPwd false and made the button unclickable. Typing in the phone and code fields changes nothing, because no watcher is attached to them. The tab switch in onClick does not re-evaluate the button either. The user is stuck until they go back and type a password they do not intend to use.

The cause is that the decision "may the user press login" is spread over duplicated watcher bodies that each know only one mode. I want a single private method that makes that decision. It picks the pair of flags for the active mode: isPhone and isCaptcha when mIsfasterlogin is true, isName and isPwd otherwise. It then applies either the red common_button_red_s background with clickable true, or un_click_bg with clickable false. Every trigger calls that method: initView at startup, all four watchers, both tab cases in onClick, and the failure paths.

I consider just adding setClickable(true) to the fast tab case. That is the smallest thing the code suggests, but it leaves a grey button that is clickable. It also leaves the fast mode with no feedback while the user types, and it keeps two copies of the red/grey logic in the watchers. Folding everything into one method also shrinks the existing watcher bodies to a flag assignment and a call.

Two new booleans, isPhone and isCaptcha, mirror isName and isPwd. In initView they are seeded from the current text of etUserPhone and etUserCaptcha, which is normally empty, just before the first refresh. That refresh replaces the old "if (isName && isPwd)" block. It runs after onCreate has set mIsfasterlogin to true, so it judges the fast fields.

The restored name and password still set isName and isPwd by hand before any watcher is attached, exactly as now. They take effect as soon as the user switches to the password tab. The phone and code watchers go in after the password watcher, before the masking code, and follow the same pattern: the flag is non-empty text of the whole field, then the refresh.

For the button I only require non-empty text, not an 11-character phone. That keeps requestLogin's own checks meaningful: a ten-character phone with a code still enables the button, and tapping it still shows user_login_phone_no. The empty-field croutons in requestLogin become hard to reach from the button, but I leave them in place. They remain correct guards if requestLogin is ever called another way.

For the failure paths, the two server-rejection branches in onHttpSuccess currently call btnLogin.setClickable(true) before the crouton. onHttpFailure does the same. In those places I call the refresh instead. After a manual login both fields of the active mode are non-empty, so the result is the same red, clickable button as today.

The difference shows up after an automatic login. requestLoginAuto posts USER_LOGIN while the SMS tab is showing and its fields are empty. Today a failure there makes a possibly grey button clickable. With the refresh, the button stays grey until the SMS fields are filled. onHttpFailure also runs for a failed code request. There the refresh replaces an unconditional enable that could likewise revive a grey button, and mGetCaptcha is still re-enabled as before.

The success branches keep their btnLogin.setClickable(true) after finish(). The activity is leaving, so the button state does not matter there.

requestLogin still calls btnLogin.setClickable(false) after sending. As today, typing into a watched field during the request can re-enable the button. That is existing behaviour, and I do not widen the change to cover it.

Tab switching now ends with a refresh after mIsfasterlogin is set. Take the stuck case above: phone "13800000000", code "1234", empty password. The refresh in the fast tab case, or the next keystroke in either SMS field, turns the button red and clickable. Switching to the password tab turns it grey again, because isPwd is false. The comments on isPwd and above the name and password watchers describe the old "both name and password" rule, so I reword them to say that this pair only governs password mode.

A test should pin down a few sequences. With saved credentials and the default SMS tab, the button starts grey and unclickable; after switching to the password tab it becomes red and clickable. Clearing the password in the password tab and then switching to SMS with a phone and code typed gives a red, clickable button. A rejected login, whether it fails at the server or in transport, leaves the button in the state the visible fields call for, not unconditionally clickable.

@@ -101,10 +101,16 @@
     /**判断是否有用户名和密码*/
     private boolean isName ;
     /**
-     * The text watchers in initView update both flags, and the login button turns red and
-     * clickable only while both are true.
+     * The text watchers in initView update both flags. In password mode the login button turns
+     * red and clickable only while both are true.
      */
     private boolean isPwd ;
+    /**
+     * Fast-mode counterparts of isName and isPwd, kept by watchers on the phone and code fields.
+     * In fast mode the login button is red and clickable only while both are true.
+     */
+    private boolean isPhone;
+    private boolean isCaptcha;
     /**
      * userName and password hold whatever was last put in them: values restored in initView, read
      * by requestLogin in password mode, or loaded by requestLoginAuto. onHttpSuccess writes these
@@ -238,35 +244,20 @@
             isPwd = true;
             etUserPwd.setText(password);
         }
-        // 如果用户 名和密码都有
-        if (isName && isPwd) {
-            //设置登录按钮可点击
-            btnLogin.setBackgroundResource(R.drawable.common_button_red_s);
-            btnLogin.setClickable(true);
-        }
-
-        // onTextChanged checks the whole field, not just the change. Deleting the last character
-        // sets isName false and greys the button at once. Typing enables the button only if isPwd
-        // is already true.
+        isPhone = !TextUtils.isEmpty(etUserPhone.getText().toString());
+        isCaptcha = !TextUtils.isEmpty(etUserCaptcha.getText().toString());
+        // The button follows the mode that is showing, which at startup is the fast mode.
+        refreshLoginButton();
+
+        // onTextChanged checks the whole field, not just the change. In password mode, deleting
+        // the last character sets isName false and greys the button at once, and typing enables
+        // the button only if isPwd is already true.
         etUserName.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(etUserName.getText().toString())) {
-                    isName = true;
-                    if (isPwd) {
-                        //设置登录按钮可点击
-                        btnLogin.setBackgroundResource(R.drawable.common_button_red_s);
-                        btnLogin.setClickable(true);
-                    } else {
-                        btnLogin.setBackgroundResource(R.drawable.un_click_bg);
-                        btnLogin.setClickable(false);
-                    }
-                } else {
-                    isName = false;
-                    btnLogin.setBackgroundResource(R.drawable.un_click_bg);
-                    btnLogin.setClickable(false);
-                }
+                isName = !TextUtils.isEmpty(etUserName.getText().toString());
+                refreshLoginButton();
             }
 
             @Override
@@ -279,27 +270,52 @@
             }
         });
 
-        // Same rule with the roles swapped. For example, with a name present, typing the first
-        // password character sets isPwd and makes the button red and clickable.
+        // Same rule with the roles swapped. For example, in password mode with a name present,
+        // typing the first password character sets isPwd and makes the button red and clickable.
         etUserPwd.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(etUserPwd.getText().toString())) {
-                    isPwd = true;
-                    if (isName) {
-                        //设置登录按钮可点击
-                        btnLogin.setBackgroundResource(R.drawable.common_button_red_s);
-                        btnLogin.setClickable(true);
-                    } else {
-                        btnLogin.setBackgroundResource(R.drawable.un_click_bg);
-                        btnLogin.setClickable(false);
-                    }
-                } else {
-                    isPwd = false;
-                    btnLogin.setBackgroundResource(R.drawable.un_click_bg);
-                    btnLogin.setClickable(false);
-                }
+                isPwd = !TextUtils.isEmpty(etUserPwd.getText().toString());
+                refreshLoginButton();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The fast-mode fields follow the same rule: in fast mode the button is red and clickable
+        // only while both the phone and the code hold text.
+        etUserPhone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                isPhone = !TextUtils.isEmpty(etUserPhone.getText().toString());
+                refreshLoginButton();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        etUserCaptcha.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                isCaptcha = !TextUtils.isEmpty(etUserCaptcha.getText().toString());
+                refreshLoginButton();
             }
 
             @Override
@@ -330,6 +346,22 @@
             Selection.setSelection(spanText, charSequence.length());
         }
 
+    }
+
+    /**
+     * Colours the login button and sets whether it can be clicked from the fields of the mode
+     * that is showing: phone and code in fast mode, user name and password otherwise.
+     */
+    private void refreshLoginButton() {
+        boolean ready = mIsfasterlogin ? (isPhone && isCaptcha) : (isName && isPwd);
+        if (ready) {
+            //设置登录按钮可点击
+            btnLogin.setBackgroundResource(R.drawable.common_button_red_s);
+            btnLogin.setClickable(true);
+        } else {
+            btnLogin.setBackgroundResource(R.drawable.un_click_bg);
+            btnLogin.setClickable(false);
+        }
     }
 
     /**
@@ -507,9 +539,9 @@
                 btnLogin.setClickable(true);
             } else {
                 // The view and crouton are touched only while getActivity still returns a non-null
-                // activity.
+                // activity. The button goes back to the state the visible fields call for.
                 if (getActivity() != null) {
-                    btnLogin.setClickable(true);
+                    refreshLoginButton();
                     UiUtils.showCrouton(getActivity(), entity.message);
                 }
             }
@@ -562,7 +594,7 @@
                 btnLogin.setClickable(true);
             } else {
                 if (getActivity() != null) {
-                    btnLogin.setClickable(true);
+                    refreshLoginButton();
                     UiUtils.showCrouton(getActivity(), entity.message);
                 }
             }
@@ -594,7 +626,9 @@
         super.onHttpFailure(url, params);
         // toggleSoftInput flips the keyboard's current state rather than only hiding it.
         imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, InputMethodManager.HIDE_NOT_ALWAYS);
-        btnLogin.setClickable(true);
+        // The login button follows the fields of the visible mode rather than being re-enabled
+        // unconditionally.
+        refreshLoginButton();
         mGetCaptcha.setClickable(true);
 
     }
@@ -641,6 +675,7 @@
                 mFasterbol = true;
                 mCommonbol = false;
                 mIsfasterlogin = true;
+                refreshLoginButton();
                 break;
             case R.id.btn_userlogin:
                 Drawable drawable = getResources().getDrawable(R.drawable.login_bottom);
@@ -656,6 +691,7 @@
                 mFasterbol = false;
                 mCommonbol = true;
                 mIsfasterlogin = false;
+                refreshLoginButton();
                 break;
             case R.id.user_protocol:
                 //跳转用户协议界面
